Adding a child to a spatial node is a change that handles exactly one IFC object, so an operation that creates several children of one node becomes several separate undo steps. We want one change to be able to carry several children, applied and canceled as a whole, while code that adds a single child keeps working as it does. A failed data change must no longer leave children on the node, since today the child is attached even when an error message comes back. The description should also say what is being added instead of showing a TODO placeholder.

The change is built around a single field, `ifcChildObject`. The constructor takes one `IfcObject`, `applyChange` calls `addIfcChildObject` once, and `cancelChange` calls `removeIfcChildObject` once. The list of data changes can already hold many entries, so the data side is ready for a larger operation, but the tree side is not. Anyone who wants three new objects under one node has to build three changes, and the user then has to cancel three times to get back to where they started.

Looking at the apply step, I find a second problem that gets worse with more children. The result of `Xfc.applyDataXfcModelChanges` is stored in `opMsg`, and the next line attaches the child without looking at it. Only after that does the code test `opMsg` to decide whether `lastOperation` becomes `APPLIED`. So with a message coming back, the change does not count as applied, yet the node already has the child. With one child that is one stray entry in the tree; with ten it would be ten.

I take one concrete case. Suppose the data changes return an error the first time and succeed on a retry. Under the present lines the first call attaches the wall and returns the error, and since `lastOperation` is not set to `APPLIED`, nothing there records that the wall is on the node. The second call attaches the same wall again and succeeds, so `addIfcChildObject` has run twice for one wall, while a later cancel calls `removeIfcChildObject` once. Under the new lines the first call attaches nothing, the second attaches the wall once, and the cancel takes it off once.

For carrying several children I see two routes. One is to let changes merge through `integrate`, which currently answers with an internal error message. That would alter how a store of changes treats every existing single-child change, and I would have to be sure whether the incoming change has already been applied when it is handed over. That still has to be checked elsewhere, so I leave the refusal exactly as it is. The other route is to let the caller hand over all the children when it creates the change, and that is the one I choose, because the caller already knows that the objects belong together.

So the class gets a second constructor taking a list of children, and the existing one delegates to it with a one-element list. The project pane cell, the building element and equipment panes and `Rs2e` all construct this change with a node and one object today, and they must go on compiling and behaving as before when the data changes succeed. The two constructors differ in their last parameter, an `IfcObject` against a `List`, so those calls still resolve to the single-child form. I accept `List<? extends IfcObject>` so that a list of some more specific type can be passed without conversion.

I copy the list of children into a new `ArrayList`. The list of data changes is kept by reference, with a comment telling the caller not to reuse it, and I leave that alone. The children are different in one respect: cancel must detach what apply attached, and if a caller cleared or extended its own list in between, the two would no longer match. A copy removes that risk at almost no cost, and the comment on the field states it.

Attaching goes in list order and detaching goes in reverse. With a wall, a door and a window, the wall goes on first and comes off last. For a plain collection of children the direction probably makes no difference, but undoing in the opposite order is the safe convention if the node ever cares about position or about one child depending on another. I keep the existing order between the two halves, though: the data changes are still canceled before the children are detached, as the present comment describes.

Not attaching after a failure raises a question about cancel. If someone cancels a change whose apply has failed, the present lines detach the child, and that is right because it has been attached anyway. Once a failed apply attaches nothing, the same call would ask the node to remove objects this change never put there. I therefore remember that the last apply withheld the children, and cancel skips the detaching in that case. The data changes are still canceled, as they are now, because some of them may have taken effect before the error.

I consider recording each attached child instead, or detaching only when the change counts as applied. Both would also alter what happens when cancel runs on a change whose `applyChange` was never called: today the child is detached there, and a caller could conceivably rely on that. A flag that is set only by a failed apply keeps that path as it is. It is computed afresh on every apply, so a successful retry clears it and the next cancel detaches normally.

The description is still the literal text `TODO JORDAN getChangeDescription()`, which is useless wherever it reaches a user and even more so for a group. I build it from the class names of the children, counted per type in the order the types first occur. Two walls and a door give `Add to spatial node: 2 IfcWall, 1 IfcDoor`, assuming the runtime classes have those simple names, and a single wall gives `Add to spatial node: 1 IfcWall`. Counting keeps the text short when forty windows go in at once.

I use the simple class name rather than a name taken from the object, because it needs nothing beyond the standard library and does not depend on the object having been named. The text is plain English in the code, in the same way as the internal error message in `integrate`. A translated text would need a new resource entry, which can follow separately if the description turns out to be displayed widely.

An empty list of children is accepted. Apply then runs the data changes alone and cancel undoes them, with nothing to attach or detach, and the description simply ends after its colon. I see no reason to reject it, since a caller that collects children in a loop may legitimately end up with none. The same object appearing twice in the list is the caller's responsibility: it would be attached twice and detached twice, and the constructor comment asks for distinct children.

A test should pin down four things. Three children given in order end up on the node in that order after one apply, and all are gone after one cancel. Data changes that return a message leave the node untouched, and that message is what `applyChange` returns. A cancel after such a failure detaches nothing, while a successful retry followed by a cancel attaches and detaches each child exactly once. Finally, the single-child constructor gives the same tree as before when the data changes succeed, and the description shows the counts per type.

@@ -1,8 +1,10 @@
 /*
- * Adds an IFC object as a child of a spatial node as a change that can be applied and canceled.
- * The caller supplies the data changes to go with it. applyChange applies them through Xfc and
- * then attaches the child to the node. cancelChange cancels them and detaches the child. A second
- * apply or cancel yields an error message, and merging with other changes is refused.
+ * Adds one or more IFC objects as children of a spatial node as a single change that can be
+ * applied and canceled. The caller supplies the data changes to go with them. applyChange applies
+ * the data changes through Xfc and then attaches the children to the node in order; if Xfc returns
+ * a message, no child is attached. cancelChange cancels the data changes and detaches the children
+ * in reverse order. A second apply or cancel yields an error message, and merging with other
+ * changes is refused.
  */
 package com.vallarex.gui.model.project;
 
@@ -14,12 +16,23 @@
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSpatialNodeChildModelChange extends AbstractCoconModelChange {
 
 	private SpatialNode spatialNode;
-	private IfcObject ifcChildObject;
+	/**
+	 * The children in the order they are attached, copied from the caller's list.
+	 */
+	private List<IfcObject> ifcChildObjects;
+	/**
+	 * True when the last apply ended with a message and so left the children off the node.
+	 */
+	private boolean childrenWithheld;
 	/**
 	 * The caller's list itself, not a copy, so the caller must not reuse it for another change.
 	 */
@@ -29,17 +42,37 @@
 			CoconModelChangesStore modelChangeStore,
 			List<IDataXfcModelChange> dataXfcModelChanges,
 			SpatialNode spatialNode, IfcObject ifcChildObject) {
+		this(modelChangeStore, dataXfcModelChanges, spatialNode,
+				Collections.singletonList(ifcChildObject));
+	}
+
+	/**
+	 * Adds several distinct children to the same node, applied and canceled as a whole.
+	 */
+	public NewSpatialNodeChildModelChange(
+			CoconModelChangesStore modelChangeStore,
+			List<IDataXfcModelChange> dataXfcModelChanges,
+			SpatialNode spatialNode, List<? extends IfcObject> ifcChildObjects) {
 		// The model passed to the base class is the spatial node's own model, so the change is
 		// stored against the model that holds the node.
 		super(modelChangeStore, spatialNode.getCoconModel());
 		this.dataXfcModelChanges = dataXfcModelChanges;
-		this.ifcChildObject = ifcChildObject;
+		this.ifcChildObjects = new ArrayList<>(ifcChildObjects);
 		this.spatialNode = spatialNode;
 	}
 
 	@Override
 	public String getChangeDescription() {
-		return "TODO JORDAN getChangeDescription()";
+		// Counts the children per type, in the order the types first occur.
+		Map<String, Integer> countsByType = new LinkedHashMap<>();
+		for (IfcObject child : ifcChildObjects) {
+			countsByType.merge(child.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+			parts.add(entry.getValue() + " " + entry.getKey());
+		}
+		return "Add to spatial node: " + String.join(", ", parts);
 	}
 
 	@Override
@@ -63,9 +96,12 @@
 			return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 		}
 		if (opMsg == null) {
-			// The child is attached after the data changes and whatever Xfc returned.
+			// The children are attached only once the data changes have gone through.
 			opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
-			spatialNode.addIfcChildObject(ifcChildObject);
+			childrenWithheld = opMsg != null;
+			if (!childrenWithheld) {
+				attachChildObjects();
+			}
 		}
 		if (opMsg == null) {
 			this.lastOperation = ICoEditionChange.ChangeOperation.APPLIED;
@@ -87,10 +123,12 @@
 			opMsg = this.close();
 		}
 		if (opMsg == null) {
-			// Cancels the data changes first and then detaches the child, undoing what applyChange
-			// did.
+			// Cancels the data changes first and then detaches the children, undoing what
+			// applyChange did. After a failed apply there are no children to detach.
 			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
-			spatialNode.removeIfcChildObject(ifcChildObject);
+			if (!childrenWithheld) {
+				detachChildObjects();
+			}
 		}
 		if (opMsg == null) {
 			this.lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
@@ -120,4 +158,22 @@
 				"Internal error : this instance cannot integrate other changes");
 	}
 
+	/**
+	 * Attaches all children to the node, in the order the caller gave them.
+	 */
+	private void attachChildObjects() {
+		for (IfcObject child : ifcChildObjects) {
+			spatialNode.addIfcChildObject(child);
+		}
+	}
+
+	/**
+	 * Detaches all children from the node, the last attached first.
+	 */
+	private void detachChildObjects() {
+		for (int i = ifcChildObjects.size() - 1; i >= 0; i--) {
+			spatialNode.removeIfcChildObject(ifcChildObjects.get(i));
+		}
+	}
+
 }
